A dimension field can show something other than what is stored. Clearing it leaves it blank while the last number stays saved, and nothing tells the user. Zero and negative numbers are saved as well, although no radiator measures 0 or -5. Surveyors may walk away trusting a wrong figure.

The field should save only whole numbers of 1 or more. While its text is not saved, it should say so underneath and name the number still held, if any. Leaving the field in that state should bring the stored value back. Values already stored must still display unchanged.

dimensionTextField keeps its own text in a state that is remembered per value, and it reports a number through onValueChanged on every keystroke that parses. The two can drift apart, because the handler writes an empty input into text.value but has nothing to pass on for it. The existing comment even says that a cleared field is left unsaved. That is reasonable as a rule, since onValueChanged takes a non-null Int and cannot express "no value". What is missing is any sign of it on the screen.

The drift is worse than it first looks when the user clears the field with backspace. Starting from 450, the handler reports 45, then 4, and then nothing for the empty text. If the caller stores each number, the slot ends up holding 4 behind a blank field. The user believes that the dimension is gone, while a figure nobody intended is still stored.

The second gap is the range. The only test is toIntOrNull, so 0 and -5 both reach onValueChanged. A lone minus sign is refused, but typing it in front of an existing 5 gives "-5", which parses. Neither number can be the dimension of a radiator, so I treat them like the empty text: they may stand in the field while the user is typing, but they are not passed on.

One option is to widen onValueChanged to accept null, so that clearing really clears. That would break the callback type that callers hand in today, and it would change what the stored data may contain. Another option is to report only when the field loses focus. That avoids the intermediate 45 and 4, but a user who types a number and closes the screen directly could lose it. I therefore keep reporting on each keystroke and make the unsaved state visible instead.

The rule for showing a message needs care. Comparing the parsed text with value would be wrong, because value may arrive slightly later than the keystroke, and a perfectly good number would then flash a warning. So a message appears only when the text is not an acceptable dimension and also differs from the saved value written as text. The second condition covers an untouched empty field with a null value, and it also covers an old stored 0, which is still displayed as "0" without complaint.

I put that rule into a small function, unsavedDimensionMessage, which takes the typed text and the saved number and returns the message or null. The composable uses it both to draw the line under the field and to decide whether to restore the text, so the two cannot disagree. The lower bound sits in one constant, which is also used to build the wording.

For restoring, I wrap textField in a Column and observe focus there with onFocusChanged. I do not pass a modifier to textField, because I would have to check whether it accepts one. A parent sees hasFocus for its children, so the Column is enough. The callback reads text.value when it runs rather than using a result computed during composition, so a focus change right after a keystroke still sees the latest text. The first callback, before any focus, finds the text equal to the saved value and does nothing.

Take a saved 450 where the user selects everything and deletes it. Today text.value becomes "", onValueChanged is not called, and the field stays blank for as long as value remains 450. With the new behaviour the callback is still not called, but the line "Enter a whole number of at least 1. 450 is still saved." appears, and leaving the field puts "450" back. In the backspace case the same line names 4, which is exactly the surprise the user needs to see.

Now take a null value and the input "0". Today onValueChanged receives 0. Afterwards it receives nothing, the field shows "0" with "Enter a whole number of at least 1." below it, and leaving the field empties it again. If the user continues to "05", the text parses to 5 and 5 is reported as before. Text that is not a number at all, such as "4a", is ignored in both versions, because the condition that guards text.value stays the same.

Callers will notice two things: zero and negative numbers no longer arrive, and the field can grow by one caption line. The signature is unchanged, so existing calls should compile as they do now. The layout around the field probably copes with the extra line, but that is worth a look on a narrow screen. The wording is plain English in the code, and it should move to string resources if the program translates its texts. The header comment speaks of an integer text field, so I bring it in line with the narrower rule.

Tests can pin most of this down without any UI. The message should be null for "42" with any saved value, for "" with null, and for "0" with a saved 0. It should name 450 for "" with 450, and omit the second sentence for "0" with null. A Compose test should then clear a field, move focus elsewhere and expect the old number back, with no call to onValueChanged. A last one should enter "-5" and expect no call either.

@@ -1,21 +1,24 @@
 /*
  * Provides composables for editing one radiator data slot: a flat outlined card around the slot
- * editor, an image section that crossfades on the slot's upload state, and an integer text field
- * for dimensions. The fetchStates map and the measurement forwarder are passed unchanged to the
- * child composables.
+ * editor, an image section that crossfades on the slot's upload state, and a text field for
+ * positive whole-number dimensions that says when its text is not saved. The fetchStates map and
+ * the measurement forwarder are passed unchanged to the child composables.
  */
 package app.valrofen.compose
 
 import android.net.Uri
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,6 +74,18 @@
   }
 }
 
+private const val MIN_DIMENSION = 1
+
+private fun String.toDimensionOrNull(): Int? = toIntOrNull()?.takeIf { it >= MIN_DIMENSION }
+
+// Says that the typed text is not saved, or returns null when there is nothing to report. Text
+// equal to the saved value is never reported, so a stored 0 or an untouched empty field is fine.
+internal fun unsavedDimensionMessage(typed: String, saved: Int?): String? {
+  if (typed.toDimensionOrNull() != null || typed == saved?.toString().orEmpty()) return null
+  val advice = "Enter a whole number of at least $MIN_DIMENSION."
+  return if (saved == null) advice else "$advice $saved is still saved."
+}
+
 @Composable
 fun dimensionTextField(
   label: String,
@@ -79,20 +94,37 @@
 ) {
   // A set value is shown as its decimal string, for example 450 becomes "450", and a null value
   // passes an empty field.
-  val text = remember(value) { mutableStateOf(value?.toString() ?: "") }
-  textField(
-    value = text.value,
-    onValueChange = remember(onValueChanged, text) {
-      { input: String ->
-        if (input.isEmpty() || input.toIntOrNull() != null) text.value = input
-        // Only a whole number is passed on, so "42" yields 42; a cleared field is left unsaved.
-        input.toIntOrNull()?.let(onValueChanged)
+  val savedText = value?.toString() ?: ""
+  val text = remember(value) { mutableStateOf(savedText) }
+  Column(
+    // Leaving the field with unsaved text brings the saved value back.
+    modifier = Modifier.onFocusChanged { focus ->
+      if (!focus.hasFocus && unsavedDimensionMessage(text.value, value) != null) {
+        text.value = savedText
       }
     },
-    hint = label,
-    keyboardOptions = KeyboardOptions.Default.copy(
-      keyboardType = KeyboardType.Number,
-      imeAction = ImeAction.Done
-    ),
-  )
+  ) {
+    textField(
+      value = text.value,
+      onValueChange = remember(onValueChanged, text) {
+        { input: String ->
+          if (input.isEmpty() || input.toIntOrNull() != null) text.value = input
+          // "42" is passed on as 42; a cleared field, "0" and "-5" are left unsaved.
+          input.toDimensionOrNull()?.let(onValueChanged)
+        }
+      },
+      hint = label,
+      keyboardOptions = KeyboardOptions.Default.copy(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done
+      ),
+    )
+    unsavedDimensionMessage(text.value, value)?.let { message ->
+      Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+      )
+    }
+  }
 }
